In the similar-items footer, the check-all icon can contradict the rest of the bar. When the selected size and the total are both zero, the clean button is disabled, but the icon still shows the checked drawable, as if everything were selected. An empty selection should always show the unchecked icon. The audio list picks from the same three icons by its own separate rule, so please settle the icon choice for both screens in one place, so that they cannot drift apart. Nothing else in either screen should look or behave differently.

Case 5 updates the footer of `SimilarInfoFragment` from a selected size in `result` and a total in `arg`. It answers two questions about the same pair of numbers, and it answers them independently. The first is whether anything is selected, which is `result > 0L`. The second is whether the selection equals the total, which is `result == arg as Long?`. The footer looks right only when the two answers fit together, and nothing in the branch makes sure that they do.

They fail to fit when the total is zero. The icon chain tests equality first, so a `result` of 0 with an `arg` of 0 takes the first arm and sets `ic_junk_checked`. By then the same call has disabled the clean button, hidden the animation and written a formatted zero into the size line. The user sees a bar that says there is nothing to clean next to an icon that says everything is chosen. The comment above the chain even states this outcome, so it follows directly from the order of the tests.

The way the local `z` is used makes the problem easy to overlook. It starts as "something is selected", drives the button and the size line, and is then reassigned to "the selection equals the total" just before the icon is chosen. A reader who remembers the first meaning misreads the last chain. I want one value that is computed once and keeps one meaning for the whole branch.

The smallest repair would be to swap the order of the tests in the icon chain, so that a non-positive `result` is handled before equality. That would correct the zero case, but it would leave the reassigned flag in place. It would also leave case 6 with its own table of the same three drawables. Case 6 maps 1 to `ic_check_all`, 2 to `ic_junk_checked` and anything else to `ic_uncheck`, which is the same vocabulary written a second time.

So I model the vocabulary itself. A private nested enum, `CheckAllState`, has the values `NONE`, `SOME` and `ALL`, and each value carries its drawable in `iconRes`. Both branches then only have to work out which state they are in, and the state supplies the icon. I keep the enum private and nested because only this class needs it, and no caller has to learn a new name.

The two branches receive different inputs, so the enum gets two small factory functions. `ofSizes` takes the selected size and a nullable total. It returns `NONE` for a selected size of zero or less, then `ALL` when the size equals the total, and `SOME` otherwise. `ofCode` takes the integer that case 6 receives and keeps its present mapping exactly. Forcing both inputs through one function would mean inventing sizes for the audio list or codes for the similar items, and neither would be clearer.

The order inside `ofSizes` is the actual fix. Because the empty selection is tested first, `ALL` can only be returned for a positive size. The button then follows from the same state through `hasSelection`, which is true for every value except `NONE`. A disabled button with a checked icon can no longer be expressed, whatever numbers arrive.

Two inputs show the difference. With `arg` 0 and `result` 0, the present lines disable the button and set `ic_junk_checked`; the new lines produce `NONE`, disable the button and set `ic_uncheck`. With `arg` 500 and `result` 200, the present lines enable the button and set `ic_check_all`, and the new lines reach the same outcome through `SOME`. A `result` of 500 against that total gives `ic_junk_checked` both before and after.

The total can be null, because the cast is to `Long?`. A null total never equals a selected size, so a positive `result` gives `ic_check_all` today and a zero one gives `ic_uncheck`. `ofSizes` keeps both outcomes, since `selectedSize == totalSize` is simply false for null. A negative `result` that happens to equal a negative total would also change from checked to unchecked. I doubt that sizes are ever negative, but unchecked is the right answer there too, because the button is already disabled for such a value.

The size line has two nearly identical assignments that differ only in whether they format `result` or `0L`. I reduce them to one assignment with a `shownSize` that is `result` when there is a selection and `0L` otherwise. The text stays the same for every input, including a negative `result`, which still appears as a formatted zero. The separator and `totalSizeText` are untouched.

I keep the cast of `arg` inside the check for a non-null binding. Today a call that arrives without a binding never looks at `arg`, and I see no reason to make that call depend on its type. The state is therefore computed as the first step inside the `if`, before the button is touched. The visibility and animation calls in the middle of the branch only need their condition to read `state.hasSelection`, which is true for the same values as the old flag was at that point.

For case 6 the visible result does not change at all. The callback that `FCAudioFragment` registers as its adapter's `onItemClick` still receives an integer, and codes 1, 2 and everything else still lead to the same drawables. The call to `updateSelectionUi` with the adapter's current list stays after the icon update. `SimilarInfoFragment` likewise keeps constructing the lambda with id 5, itself and its size, so neither caller has to change.

Some comments have to move with the code. The explanation in case 5 that a zero total shows the checked icon becomes false, so I replace it with one that states the new outcome. The rule for the order of the tests belongs on `ofSizes`, where the order now lives, and the meaning of the codes belongs on `ofCode`. The comment at the top of the file gains a sentence that tells the reader where the icon for cases 5 and 6 is decided.

A test should pin the footer down through `invoke`, since the enum is private. It should use totals of 0, 500 and null, with selected sizes of 0, 200 and 500, and check the icon together with the enabled state of the button. The pair of zeros is the important row, because it is the one that disagrees today. For the audio branch, codes 0, 1, 2 and 3 are enough to show that the mapping has survived the move.

@@ -5,7 +5,8 @@
  * forward navigation to a Navigator, complete a future completer, gate a SingleLiveEvent delivery,
  * detach an okhttp cache editor or remove a posted runnable. Cases 0 through 19 have their own
  * branches, and any other id falls into the final scan-progress branch. Only case 0 returns
- * something other than Unit.
+ * something other than Unit. Cases 5 and 6 share CheckAllState, which decides the drawable that a
+ * check-all icon shows for a selection.
  */
 package androidx.navigation
 
@@ -161,17 +162,18 @@
             }
             5 -> {
                 val result = p1 as Long
-                // A positive result enables the clean button and its icon and starts the button
-                // animation. Zero or a negative value disables both and hides the animation.
-                var z = result > 0L
                 val fileFrag = target as SimilarInfoFragment
                 val expandedItemContentBinding = fileFrag.binding
                 if (expandedItemContentBinding != null) {
-                    (expandedItemContentBinding.cleanButton as FrameLayout).isEnabled = z
-                    (expandedItemContentBinding.iconImage as ImageView).isEnabled = z
+                    // One state, taken from the selected size and the total in arg, drives the
+                    // whole footer. A selection enables the clean button and its icon and starts
+                    // the button animation. No selection disables both and hides the animation.
+                    val state = CheckAllState.ofSizes(result, arg as Long?)
+                    (expandedItemContentBinding.cleanButton as FrameLayout).isEnabled = state.hasSelection
+                    (expandedItemContentBinding.iconImage as ImageView).isEnabled = state.hasSelection
                     val windowManager = expandedItemContentBinding.cleanText as TextView
                     val fileSize = expandedItemContentBinding.cleanAnim as LottieAnimationView
-                    if (z) {
+                    if (state.hasSelection) {
                         fileSize.visibility = View.VISIBLE
                         ViewUtils.playLottie(
                             fileSize,
@@ -185,28 +187,15 @@
                         fileSize.visibility = View.GONE
                         windowManager.text = fileFrag.getString(R.string.junk_clean_btn)
                     }
+                    // The size line pairs the selection with the fragment's total text, and
+                    // non-positive results are shown as a formatted zero.
+                    val shownSize = if (state.hasSelection) result else 0L
                     val sizeTv = expandedItemContentBinding.sizeText as TextView
-                    if (z) {
-                        // The size line pairs the selection with the fragment's total text, and
-                        // non-positive results are shown as a formatted zero.
-                        sizeTv.text = "${SizeFormatter.format(result)}/${fileFrag.totalSizeText}"
-                    } else {
-                        sizeTv.text = "${SizeFormatter.format(0L)}/${fileFrag.totalSizeText}"
-                    }
-                    // z is reused for a new test: whether the selection equals the value held in
-                    // arg, which may be null.
-                    z = result == arg as Long?
+                    sizeTv.text = "${SizeFormatter.format(shownSize)}/${fileFrag.totalSizeText}"
+                    // With arg 500, a result of 500 shows the checked icon, 200 shows check-all
+                    // and 0 shows unchecked. A zero result shows unchecked even if arg is 0.
                     val imageView = expandedItemContentBinding.checkAllImage as ImageView
-                    // Equality is checked first. With arg 500, a result of 500 shows the checked
-                    // icon, 200 shows check-all and 0 shows unchecked; if arg is 0, a zero result
-                    // shows checked.
-                    if (z) {
-                        imageView.setImageResource(R.drawable.ic_junk_checked)
-                    } else if (result > 0L) {
-                        imageView.setImageResource(R.drawable.ic_check_all)
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_uncheck)
-                    }
+                    imageView.setImageResource(state.iconRes)
                 }
                 Unit
             }
@@ -214,15 +203,9 @@
                 val i = (p1 as Number).toInt()
                 val expandableScanViewHolder = target as SelectAllBinding
                 val imageView = expandableScanViewHolder.allCheckIv as ImageView
-                // State 1 maps to the check-all icon, 2 to the checked icon, and every other value
-                // to the unchecked icon. The fragment then refreshes its selection UI from the
-                // adapter's current list.
-                val imgRes = when (i) {
-                    1 -> R.drawable.ic_check_all
-                    2 -> R.drawable.ic_junk_checked
-                    else -> R.drawable.ic_uncheck
-                }
-                imageView.setImageResource(imgRes)
+                // The code in p1 is translated to a state, which supplies the icon. The fragment
+                // then refreshes its selection UI from the adapter's current list.
+                imageView.setImageResource(CheckAllState.ofCode(i).iconRes)
                 val fragment = arg as FCAudioFragment
                 val query = fragment.adapter.currentList
                 fragment.updateSelectionUi(query)
@@ -443,4 +426,42 @@
             }
         }
     }
+
+    /**
+     * How much of a list is selected, as its check-all icon shows it. [iconRes] is the drawable
+     * for the state.
+     */
+    private enum class CheckAllState(val iconRes: Int) {
+        /** Nothing is selected, which includes the case where there is nothing to select. */
+        NONE(R.drawable.ic_uncheck),
+
+        /** Something is selected, but not everything. */
+        SOME(R.drawable.ic_check_all),
+
+        /** Everything is selected. */
+        ALL(R.drawable.ic_junk_checked);
+
+        /** True for every state except [NONE]. */
+        val hasSelection: Boolean
+            get() = this != NONE
+
+        companion object {
+            /**
+             * State for a selected size out of a total, which may be null. The empty selection is
+             * tested before equality, so a zero size out of a zero total is [NONE], not [ALL].
+             */
+            fun ofSizes(selectedSize: Long, totalSize: Long?): CheckAllState = when {
+                selectedSize <= 0L -> NONE
+                selectedSize == totalSize -> ALL
+                else -> SOME
+            }
+
+            /** State for a selection code: 1 is [SOME], 2 is [ALL], every other value is [NONE]. */
+            fun ofCode(code: Int): CheckAllState = when (code) {
+                1 -> SOME
+                2 -> ALL
+                else -> NONE
+            }
+        }
+    }
 }
